The file picker always offers all three tabs, video, music and file, and always opens on the video tab. A caller that only wants music, or that expects a document, cannot say so, so users have to swipe past pages that are irrelevant and can send a kind of file the caller did not want.

Let whoever launches the picker limit which kinds are offered and choose which one is shown first. Unknown kinds should be ignored, and a request that leaves nothing usable should fall back to the full picker, opened on its first tab. Existing launches must behave exactly as they do now.

The picker's launch call carries one choice today. `start` takes a `Context` and `isSingalSelect`, and the only extra it writes is `"isSingleSelect"`. Which tabs exist is decided inside the activity: `titles` holds three labels, `normalIcons` and `selectedIcons` hold three drawables each, and `createFragments` builds three pages with the literal types 1, 2 and 3. The starting page is fixed as well, because `currentPosition` begins at 0 and `setTabSelected` is applied to `getTabAt(0)`.

So the need comes from a missing input rather than from a fault in the pager code. The activity already passes a type to each `PickFileFragment`, so the notion of a kind of file exists, but the caller has no way to supply it. I want two optional inputs on `start`: the set of types to offer, and the type to open on.

The obstacle inside the class is that one tab is spread over four places that must agree by index: the label, the two icon arrays and the order of the `fragments.add` calls. The comment on `titles` says so explicitly. If I filtered each of these separately, a slip in one of them would put the music icon over the file page. I therefore gather the type, label and both icons into one small private class, `PickTab`, list the three tabs once in `allTabs`, and let a single filtered list, `tabs`, drive everything else.

The alternative that the code suggests is to keep the arrays and hide unwanted tabs by setting their views to `GONE`. That would not be enough, because the pager would still contain the pages and a swipe would still reach them. Leaving a page out of `fragments` is the only approach that really removes it, and once `fragments` is shorter, the tab strip has to be built from the same shorter list.

For the types themselves I add public constants with the values 1, 2 and 3, which are exactly what `createFragments` passes now. Callers then do not have to write bare numbers, and `PickFileFragment.newInstance` receives the same values as before. Its first parameter is probably an `Int`, since it accepts those literals today; the compiler will settle that.

Compatibility of `start` matters most. `ChatBottomToolView` calls it with a context and `true`, and that call has to keep its meaning. Both new parameters default to null, and an extra is written only when its value is given, so the two-argument call produces the same intent as now. I add `@JvmOverloads` so that Java code can still use the two-argument form too.

On the reading side, a missing types extra selects `allTabs`. This covers intents that are built by hand without going through `start`, which is how a test that supplies its own intent to the activity may well launch it. Such a launch keeps all three tabs and position 0.

Filtering goes over `allTabs` and keeps the entries whose type was requested, instead of walking the caller's array. That has two useful effects: the tabs keep their usual order whatever order the caller writes, and a type that is repeated or unknown cannot create a duplicate or a broken tab. If the filter leaves nothing, for instance for an empty array, I fall back to `allTabs`. An empty picker would be useless, and `tabs[0]` and `getTabAt(currentPosition)!!` both depend on at least one tab.

Take a launch with `false`, types 3 and 2, and initial type 3. With the present code there is no way to express it: the closest call is `start(context, false)`, which gives three tabs and opens on position 0, the video page. With the new code `tabs` becomes music and file, `createFragments` builds pages of types 2 and 3 in that order, and `indexOfFirst` finds type 3 at index 1, so `currentPosition` is 1 and the file page is shown first.

The second example is a request that contradicts itself: types containing only 2, with initial type 1. The filter yields the music tab alone, `indexOfFirst` returns -1, and `currentPosition` becomes 0, so the music page opens. Plain `start(context, true)` gives the full list, takes the first tab's type, 1, as the initial type, and lands on index 0, which is the present behaviour.

Opening on a page other than 0 makes the order of calls in `setupTabs` important. At present `currentItem` is assigned at the very end, after the page-change listener has been added. That is harmless while the value is 0, because the pager is already there. With a value of 1 the pager would report a page change at once, and the listener would call `clearSelection` on a fragment that has not been attached yet, which probably touches views or an adapter that do not exist. I move the assignment between the tab loop and the listener registration.

That position is also late enough. The custom tabs have been added by then, so the link made by `setupWithViewPager` can select the matching tab, and the state-dependent icon follows it. If I assigned the page before the loop, adding the first tab would select it and pull the pager back to page 0. The title highlight is applied to `getTabAt(currentPosition)` rather than to tab 0, so the bold label agrees with the opening page. How that highlight behaves on later swipes is a separate matter that I leave alone.

Several comments become false and need mending with the code. The header speaks of three tabs and lists only the single-select flag as input, the comment on `titles` describes arrays that no longer exist, the one on `createTabView` gives the range 0 to 2, and the one on `currentPosition` names `onPageSelected` as its only writer. The requested tabs are read in `onCreate` just before `initView`, since `createFragments` needs them.

Tests should pin down the defaults first: an intent without the new extras gives three fragments and `currentPosition` 0. Then they should cover types 3 and 2 with initial type 3, expecting two fragments, `currentPosition` 1 and the pager's `currentItem` also 1. The fallbacks deserve one case each: an unknown type alone gives three pages, and an initial type that is not offered gives position 0. `fragments`, `currentPosition` and `viewPageNotice` are all public, so an activity test can read them directly.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick videos, music or other files across three swipeable tabs and sends the choice
- * out through EventBus. onCreate reads the single-select flag, then initView wires the back and
- * confirm buttons, builds one PickFileFragment per tab and sets up the pager with custom tabs. The
- * page-change listener keeps currentPosition in step with the shown page, and confirm reads only
- * that page's files. fragments must be filled before setupTabs, because the pager adapter and the
- * listener both index into it.
+ * Lets the user pick videos, music or other files across swipeable tabs and sends the choice out
+ * through EventBus. All three tabs are offered unless the launch intent asks for fewer. onCreate
+ * reads the single-select flag, the tabs to offer and the page to open on, then initView wires the
+ * back and confirm buttons, builds one PickFileFragment per offered tab and sets up the pager with
+ * custom tabs. The page-change listener keeps currentPosition in step with the shown page, and
+ * confirm reads only that page's files. tabs must be settled before createFragments, and fragments
+ * must be filled before setupTabs, because the pager adapter and the listener both index into it.
  */
 package com.sj.hichat88.function.chatroom.filepick
 
@@ -34,13 +35,41 @@
 class FilePickActivity : MVPBaseActivity<Any, FilePickPresenter>() {
     companion object Launcher {
         /**
+         * Kinds of file a tab can list. They are the page types PickFileFragment takes, and the
+         * values start accepts for types and initialType.
+         */
+        const val TYPE_VIDEO = 1
+        const val TYPE_MUSIC = 2
+        const val TYPE_FILE = 3
+
+        private const val EXTRA_TYPES = "types"
+        private const val EXTRA_INITIAL_TYPE = "initialType"
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK allows a non-activity context here; the flag travels under the
          * key onCreate reads.
+         *
+         * types limits the tabs to the given TYPE_ values; null offers all of them. The tabs keep
+         * their usual order whatever the order in types, and unknown values are ignored.
+         * initialType is the tab shown first; null, or a type that is not offered, means the
+         * first tab.
          */
-        fun start(context: Context, isSingalSelect: Boolean) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            isSingalSelect: Boolean,
+            types: IntArray? = null,
+            initialType: Int? = null
+        ) {
             val intent = Intent(context, FilePickActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 putExtra("isSingleSelect", isSingalSelect) // 是否是单选
+                if (types != null) {
+                    putExtra(EXTRA_TYPES, types) // 可选的文件类型
+                }
+                if (initialType != null) {
+                    putExtra(EXTRA_INITIAL_TYPE, initialType) // 默认打开的类型
+                }
             }
             context.startActivity(intent)
         }
@@ -50,24 +79,38 @@
     lateinit var tabTypes: TabLayout
     lateinit var fragments: MutableList<PickFileFragment>
     /**
-     * Tab labels (video, music, file); index i here, in both icon arrays and in fragments means
-     * the same tab, so all must keep three entries in the same order.
-     */
-    private val titles = arrayOf("视频", "音乐", "文件")
-    /**
-     * Index of the shown page, written by onPageSelected and read by confirm to choose which
-     * fragment's selection to send.
+     * Everything that differs between tabs: the page type given to PickFileFragment, the label,
+     * and the icons for the normal and the selected state.
+     */
+    private class PickTab(
+        val type: Int,
+        val title: String,
+        val normalIcon: Int,
+        val selectedIcon: Int
+    )
+
+    /**
+     * Every tab the picker knows (video, music, file), in the order they are shown.
+     */
+    private val allTabs = listOf(
+        PickTab(TYPE_VIDEO, "视频", R.drawable.ic_film, R.drawable.ic_film_selected),
+        PickTab(TYPE_MUSIC, "音乐", R.drawable.ic_the_sound, R.drawable.ic_the_sound_selected),
+        PickTab(TYPE_FILE, "文件", R.drawable.ic_document, R.drawable.ic_document_selected)
+    )
+    /**
+     * The tabs offered by this launch, never empty; index i here and in fragments means the same
+     * tab.
+     */
+    private var tabs: List<PickTab> = allTabs
+    /**
+     * Index of the shown page, first set from the launch intent, then written by onPageSelected
+     * and read by confirm to choose which fragment's selection to send.
      */
     var currentPosition = 0
     private var isSingleSelect = false
 
-    private val normalIcons =
-        intArrayOf(R.drawable.ic_film, R.drawable.ic_the_sound, R.drawable.ic_document)
-    private val selectedIcons =
-        intArrayOf(R.drawable.ic_film_selected, R.drawable.ic_the_sound_selected, R.drawable.ic_document_selected)
-
-    /**
-     * position must be 0 to 2 to index titles and both icon arrays; the second text is INVISIBLE,
+    /**
+     * position must be a valid index into tabs; the second text is INVISIBLE,
      * so it still takes space, and the icon gets a 10dp end margin through its existing
      * LinearLayout params.
      */
@@ -76,12 +119,13 @@
         val typeText = view.findViewById<TextView>(R.id.tv_chat_type)
         val setUpView = view.findViewById<TextView>(R.id.tv_set_up)
         val img = view.findViewById<ImageView>(R.id.iv_icon)
-        setTabIcon(normalIcons[position], selectedIcons[position], img)
+        val tab = tabs[position]
+        setTabIcon(tab.normalIcon, tab.selectedIcon, img)
         val lp = img.layoutParams as LinearLayout.LayoutParams
         lp.marginEnd = DeviceUtils.dpToPx(10f)
         setUpView.visibility = View.INVISIBLE
         img.visibility = View.VISIBLE
-        typeText.setText(titles[position])
+        typeText.setText(tab.title)
 
         return view
     }
@@ -103,11 +147,16 @@
         // setupWithViewPager already built tabs from the adapter, which gives no page titles, so
         // those were removed and are replaced here by custom-view tabs; its tab-to-page links work
         // by position, so tab i still drives page i.
-        for (i in titles.indices) { // 3个tab
+        for (i in tabs.indices) { // 每个可选类型一个tab
             val tab = tabTypes.newTab()
             tab.customView = createTabView(i)
             tabTypes.addTab(tab)
         }
+
+        // Opens on the requested page. This comes after the tabs exist, so the matching one gets
+        // selected, and before the listener below is added, because that calls clearSelection on
+        // the new page and its fragment is not attached yet.
+        viewPageNotice.currentItem = currentPosition
 
         // 添加页面切换监听器
         viewPageNotice.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -122,9 +171,8 @@
             }
         })
 
-        //第一个tab默认选中
-        setTabSelected(tabTypes.getTabAt(0)!!, true)
-        viewPageNotice.currentItem = currentPosition
+        //打开时显示的tab默认选中
+        setTabSelected(tabTypes.getTabAt(currentPosition)!!, true)
     }
 
     private fun setTabSelected(tab: TabLayout.Tab, isSelected: Boolean) {
@@ -162,17 +210,14 @@
     }
 
     /**
-     * Page types 1, 2, 3 follow the titles order, and each page gets the same single-select flag,
-     * so this must run after isSingleSelect is read.
+     * Builds one page per entry of tabs, in the same order, and each page gets the same
+     * single-select flag, so this must run after tabs and isSingleSelect are read.
      */
     fun createFragments() {
         fragments = ArrayList()
-        val videoFragment = PickFileFragment.newInstance(1, isSingleSelect)
-        fragments.add(videoFragment)
-        val musicFragment = PickFileFragment.newInstance(2, isSingleSelect)
-        fragments.add(musicFragment)
-        val fileFragment = PickFileFragment.newInstance(3, isSingleSelect)
-        fragments.add(fileFragment)
+        for (tab in tabs) {
+            fragments.add(PickFileFragment.newInstance(tab.type, isSingleSelect))
+        }
     }
 
     fun initView() {
@@ -207,7 +252,23 @@
         // A missing extra means multi-select; read before initView because createFragments passes
         // it into every page.
         isSingleSelect = intent.getBooleanExtra("isSingleSelect", false)
+        readRequestedTabs()
         initView()
+    }
+
+    /**
+     * Sets tabs and currentPosition from the launch intent. A missing types extra, or one without
+     * any known type, offers every tab; a missing initial type, or one that is not offered, opens
+     * the first tab.
+     */
+    private fun readRequestedTabs() {
+        val types = intent.getIntArrayExtra(EXTRA_TYPES)
+        val requested = if (types == null) allTabs else allTabs.filter { it.type in types }
+        tabs = if (requested.isEmpty()) allTabs else requested
+
+        val initialType = intent.getIntExtra(EXTRA_INITIAL_TYPE, tabs[0].type)
+        val index = tabs.indexOfFirst { it.type == initialType }
+        currentPosition = if (index >= 0) index else 0
     }
 
     inner class FilePickPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
